The date-time picker for schedules is described twice, and the two copies must stay in step. The picker is built in three near-identical branches, one per repeat type. The results are read back in another three branches that have to use the same selector numbering. Only a comment ties the two halves together, so changing the fields for one repeat type means updating both places by hand. A mismatch would silently store a wrong time.

I want each repeat type's field order stated once and used both to build the picker and to read its results. The extras sent, the prompts, the ranges and the stored tick text must stay exactly as they are today.

Today showDateTimePicker has three branches keyed on repeatType. YEAR asks for month, day, hour and minute with Selectors 4. MONTH asks for day, hour and minute with Selectors 3. Every other type asks for year, month, day, hour and minute with Selectors 5. Each branch spells out StartValueN, EndValueN, CurrentValueN and CounterPromptN, plus PromptSuffixN for hour and minute. The same ranges recur across the branches: months 1-12, days 1-31, hours 0-23 with the hour_point suffix, and minutes 0-59 with the min suffix.

In request 1, onActivityResult then repeats the same three-way split. It reads SelectResult1 onward into month, day, hOfDay, min or year, and formats them with one of three strings: dmm_d_d_hrs_d, d_day_d_hour_d or d_hour_d_minute.

The weakness is that the ordering lives twice and comments are the only link between the copies. If someone moves the year selector, adds a field for a type, or reorders hour and day, nothing forces the result-reading branch to follow. The format string would then get the wrong numbers in the wrong slots. That would be stored as the schedule's tick and re-enabled straight away. The bulk of showDateTimePicker is also repetition: the minute selector is written out three times with only the index changing.

I plan to keep one small description per repeat type: an ordered array of field codes. There will be five private int constants for year, month, day, hour and minute. A static helper, dateTimeFields, returns the array for a ScheduleType. It uses the same tests as today: YEAR first, then MONTH, and everything else falls to the five-field list. A second helper, tickFormat, returns the format string resource for the type, so the choice of format sits next to the choice of fields. A third helper, putSelector, writes the four or five extras for one selector number. It writes PromptSuffix only when a suffix is given, which matches the present code: year, month and day carry no suffix.

showDateTimePicker keeps the Calendar seeding exactly as it is, including the +1 on the month. It puts SpecialForDate and then sets Selectors to the length of the field array. It then loops over the array with n starting at 1 and switches on each field code to call putSelector with that field's range, current value and prompt. The year case keeps the current year as both start and current value, with 2050 as the end. The comment about past years moves with it.

onActivityResult reads SelectResult1 through SelectResultN into an Object array, still defaulting to -1, and passes that array to String.format with tickFormat's string. Passing an Object[] to the varargs parameter hands it over as the argument list, so the format sees the same number and order of arguments as now. The autoboxed Integer values format under %d just as the separate int arguments did. The DefaultLocale suppression stays, because the call is still String.format without a locale.

I considered a smaller option: keep the three branches and only pull the per-selector putExtra calls into putSelector. That shortens the picker, but the duplication that matters, the order, still lives in two places. I also considered a richer object per field that carries its own range and prompt. For five fixed fields whose ranges depend on the Calendar at call time, a switch inside the loop is simpler. It keeps the getString calls on the activity, where they already run. An enum would need the activity passed in for every string lookup and adds a type for no real gain.

Here is a MONTH schedule under both versions. Today, MONTH sends Selectors 3. StartValue1 is 1, EndValue1 31 and CurrentValue1 today's day. Selector 2 runs 0-23 with suffix hour_point, and selector 3 runs 0-59 with suffix min. With the new code, dateTimeFields gives day, hour, minute. The loop produces n = 1 for day with range 1-31 and no suffix, n = 2 for hour with 0-23 and hour_point, and n = 3 for minute with 0-59 and min. The bundle is the same. Choosing day 15 at 8:30 returns 15, 8 and 30. The old code formats d_day_d_hour_d with (15, 8, 30), and the new code builds values {15, 8, 30} and formats the same string. The tick is identical.

For YEAR the checks that matter are the suffix positions. Today the hour is selector 3 with PromptSuffix3 and the minute is selector 4 with PromptSuffix4. In the new array, hour sits at index 2 and minute at index 3, which become n = 3 and n = 4. The suffixes land on the same keys, and month and day at 1 and 2 still carry none. For any other type, say in a year when the current year is 2025, selector 1 starts at 2025, ends at 2050 and currently shows 2025, exactly as before. A pick of 2025-6-1 at 9:05 gives values {2025, 6, 1, 9, 5} for d_hour_d_minute.

There are a few edge cases. A null repeatType falls into the five-field list in both helpers, just as it falls into the final else in both places today, so it still pairs with d_hour_d_minute. A missing SelectResult still yields -1 in its slot. The order in which extras go into the Intent is irrelevant, because they are keyed by name. The switch uses compile-time int constants, so it is legal. I list the minute case explicitly rather than relying on a default, so an unknown code would put nothing rather than pose as a minute. The format resources are read through getString at call time, so keeping R.string ids in a static helper is fine.

Nothing outside request 1 changes. Requests 2 and 3, the schedule insert-or-update decision, setScheduleEnabled and back() are untouched. So are the extras ClockSelectWidget receives and the tick text stored by ClockProvider. The stored format is unchanged, which matters because existing ticks are probably parsed or shown elsewhere in that same text form.

The comments have to follow the code. The javadoc on showDateTimePicker currently says onActivityResult reads SelectResultN in the same order. I will restate that both sides now go through the shared field list, and keep the note about the day range and SpecialForDate. The comment above the result reading gets the same treatment and keeps its worked MONTH example, which is still true.

A test should capture, for every ScheduleType value, the Intent extras built before and after and require them to be equal key by key. That includes Selectors and the presence or absence of each PromptSuffixN. It should also feed fixed SelectResult values back through request 1 and compare the resulting tick strings. A check that dateTimeFields' length equals the number of placeholders in tickFormat's string for each type would catch the exact drift this change is meant to prevent.

@@ -43,6 +43,16 @@
 	private TimeSchedule schedule;
 	private String remark;
 	private ScheduleType repeatType;
+
+	/**
+	 * Fields a date-time picker can ask for. Each repeat type maps to an ordered run of them, and
+	 * that one order both numbers the selectors and names the results read back.
+	 */
+	private static final int FIELD_YEAR = 0;
+	private static final int FIELD_MONTH = 1;
+	private static final int FIELD_DAY = 2;
+	private static final int FIELD_HOUR = 3;
+	private static final int FIELD_MINUTE = 4;
 	
 	/**
 	 * Reloads the stored schedule so that its alarms are built from the saved values; an unknown
@@ -54,6 +64,52 @@
 		if (mTimeSchedule != null)
 		{
 			mTimeSchedule.scheduleAlarms(this, enable);
+		}
+	}
+
+	/**
+	 * The fields the date-time picker asks for under the given repeat type, in selector order.
+	 * YEAR gives month, day, hour, minute; MONTH gives day, hour, minute; any other type gives
+	 * year, month, day, hour, minute.
+	 */
+	private static int[] dateTimeFields(ScheduleType type)
+	{
+		if (ScheduleType.YEAR == type) {
+			return new int[] {FIELD_MONTH, FIELD_DAY, FIELD_HOUR, FIELD_MINUTE};
+		}
+		else if (ScheduleType.MONTH == type) {
+			return new int[] {FIELD_DAY, FIELD_HOUR, FIELD_MINUTE};
+		}
+		return new int[] {FIELD_YEAR, FIELD_MONTH, FIELD_DAY, FIELD_HOUR, FIELD_MINUTE};
+	}
+
+	/**
+	 * The format string that turns the picked values, in the order of dateTimeFields, into the
+	 * stored tick.
+	 */
+	private static int tickFormat(ScheduleType type)
+	{
+		if (ScheduleType.YEAR == type) {
+			return R.string.dmm_d_d_hrs_d;
+		}
+		else if (ScheduleType.MONTH == type) {
+			return R.string.d_day_d_hour_d;
+		}
+		return R.string.d_hour_d_minute;
+	}
+
+	/**
+	 * Puts the extras of selector n; the suffix is left out when it is null.
+	 */
+	private static void putSelector(Intent intent, int n, int start, int end, int current,
+			String prompt, String suffix)
+	{
+		intent.putExtra("StartValue" + n, start);
+		intent.putExtra("EndValue" + n, end);
+		intent.putExtra("CurrentValue" + n, current);
+		intent.putExtra("CounterPrompt" + n, prompt);
+		if (suffix != null) {
+			intent.putExtra("PromptSuffix" + n, suffix);
 		}
 	}
 
@@ -129,10 +185,10 @@
 	}
 
 	/**
-	 * The number and order of selectors depend on repeatType, and onActivityResult reads
-	 * SelectResultN in the same order. YEAR gives month, day, hour, minute (4). MONTH gives day,
-	 * hour, minute (3). Any other type gives year, month, day, hour, minute (5). The day range is
-	 * 1-31; with SpecialForDate the picker caps it at the length of the month chosen before it.
+	 * The number and order of selectors come from dateTimeFields for repeatType, and
+	 * onActivityResult reads SelectResultN through the same list, so the two cannot drift apart.
+	 * The day range is 1-31; with SpecialForDate the picker caps it at the length of the month
+	 * chosen before it.
 	 */
 	private void showDateTimePicker()
 	{
@@ -142,74 +198,39 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		int[] fields = dateTimeFields(repeatType);
 
 		Intent intent = new Intent(getApplication(), ClockSelectWidget.class);
 		intent.putExtra("SpecialForDate", true);
 		//根据周期类型设置相应的时间选择器
-		if (ScheduleType.YEAR == repeatType) {
-			intent.putExtra("Selectors", 4);
-			intent.putExtra("StartValue1", 1);
-			intent.putExtra("EndValue1", 12);
-			intent.putExtra("CurrentValue1", month);
-			intent.putExtra("CounterPrompt1", getString(R.string.please_set_the_mont));
-			intent.putExtra("StartValue2", 1);
-			intent.putExtra("EndValue2", 31);
-			intent.putExtra("CurrentValue2", day);
-			intent.putExtra("CounterPrompt2", getString(R.string.please_set_the_day));
-			intent.putExtra("StartValue3", 0);
-			intent.putExtra("EndValue3", 23);
-			intent.putExtra("CurrentValue3", c.get(Calendar.HOUR_OF_DAY));
-			intent.putExtra("CounterPrompt3", getString(R.string.please_set_the_hour));
-			intent.putExtra("PromptSuffix3", getString(com.elvator.support.R.string.hour_point));
-			intent.putExtra("StartValue4", 0);
-			intent.putExtra("EndValue4", 59);
-			intent.putExtra("CurrentValue4", c.get(Calendar.MINUTE));
-			intent.putExtra("CounterPrompt4", getString(R.string.please_set_the_minu));
-			intent.putExtra("PromptSuffix4", getString(com.elvator.support.R.string.min));
-		}
-		else if (ScheduleType.MONTH == repeatType) {
-			intent.putExtra("Selectors", 3);
-			intent.putExtra("StartValue1", 1);
-			intent.putExtra("EndValue1", 31);
-			intent.putExtra("CurrentValue1", day);
-			intent.putExtra("CounterPrompt1", getString(R.string.please_set_the_day));
-			intent.putExtra("StartValue2", 0);
-			intent.putExtra("EndValue2", 23);
-			intent.putExtra("CurrentValue2", c.get(Calendar.HOUR_OF_DAY));
-			intent.putExtra("CounterPrompt2", getString(R.string.please_set_the_hour));
-			intent.putExtra("PromptSuffix2", getString(com.elvator.support.R.string.hour_point));
-			intent.putExtra("StartValue3", 0);
-			intent.putExtra("EndValue3", 59);
-			intent.putExtra("CurrentValue3", c.get(Calendar.MINUTE));
-			intent.putExtra("CounterPrompt3", getString(R.string.please_set_the_minu));
-			intent.putExtra("PromptSuffix3", getString(com.elvator.support.R.string.min));
-
-		}
-		else {
-			intent.putExtra("Selectors", 5);
-			intent.putExtra("StartValue1", year);
-			// Years run from the current year up to 2050, so past years cannot be picked.
-			intent.putExtra("EndValue1", 2050);
-			intent.putExtra("CurrentValue1", year);
-			intent.putExtra("CounterPrompt1", getString(R.string.please_set_the_year));
-			intent.putExtra("StartValue2", 1);
-			intent.putExtra("EndValue2", 12);
-			intent.putExtra("CurrentValue2", month);
-			intent.putExtra("CounterPrompt2", getString(R.string.please_set_the_mont));
-			intent.putExtra("StartValue3", 1);
-			intent.putExtra("EndValue3", 31);
-			intent.putExtra("CurrentValue3", day);
-			intent.putExtra("CounterPrompt3", getString(R.string.please_set_the_day));
-			intent.putExtra("StartValue4", 0);
-			intent.putExtra("EndValue4", 23);
-			intent.putExtra("CurrentValue4", c.get(Calendar.HOUR_OF_DAY));
-			intent.putExtra("CounterPrompt4", getString(R.string.please_set_the_hour));
-			intent.putExtra("PromptSuffix4", getString(com.elvator.support.R.string.hour_point));
-			intent.putExtra("StartValue5", 0);
-			intent.putExtra("EndValue5", 59);
-			intent.putExtra("CurrentValue5", c.get(Calendar.MINUTE));
-			intent.putExtra("CounterPrompt5", getString(R.string.please_set_the_minu));
-			intent.putExtra("PromptSuffix5", getString(com.elvator.support.R.string.min));
+		intent.putExtra("Selectors", fields.length);
+		for (int i = 0; i < fields.length; ++i) {
+			int n = i + 1;
+			switch (fields[i]) {
+				case FIELD_YEAR:
+					// Years run from the current year up to 2050, so past years cannot be picked.
+					putSelector(intent, n, year, 2050, year,
+							getString(R.string.please_set_the_year), null);
+					break;
+				case FIELD_MONTH:
+					putSelector(intent, n, 1, 12, month,
+							getString(R.string.please_set_the_mont), null);
+					break;
+				case FIELD_DAY:
+					putSelector(intent, n, 1, 31, day,
+							getString(R.string.please_set_the_day), null);
+					break;
+				case FIELD_HOUR:
+					putSelector(intent, n, 0, 23, c.get(Calendar.HOUR_OF_DAY),
+							getString(R.string.please_set_the_hour),
+							getString(com.elvator.support.R.string.hour_point));
+					break;
+				case FIELD_MINUTE:
+					putSelector(intent, n, 0, 59, c.get(Calendar.MINUTE),
+							getString(R.string.please_set_the_minu),
+							getString(com.elvator.support.R.string.min));
+					break;
+			}
 		}
 
 		startActivityForResult(intent, 1);
@@ -270,30 +291,15 @@
 		String tick = null;
 		// 1: 时间选择，2: 提前提醒小时数，3: 从文件选择铃声
 		if (requestCode == 1) {
-			// Results are read in the order showDateTimePicker set the selectors; -1 appears only
-			// if an extra is missing. For a MONTH schedule, choosing day 15 at 8:30 gives results
-			// 15, 8 and 30, which fill the day-hour-minute format string.
-			if (ScheduleType.YEAR == repeatType) {
-				int month = data.getIntExtra("SelectResult1", -1);
-				int day = data.getIntExtra("SelectResult2", -1);
-				int hOfDay = data.getIntExtra("SelectResult3", -1);
-				int min = data.getIntExtra("SelectResult4", -1);
-				tick = String.format(getString(R.string.dmm_d_d_hrs_d), month, day, hOfDay, min);
-			}
-			else if (ScheduleType.MONTH == repeatType) {
-				int day = data.getIntExtra("SelectResult1", -1);
-				int hOfDay = data.getIntExtra("SelectResult2", -1);
-				int min = data.getIntExtra("SelectResult3", -1);
-				tick = String.format(getString(R.string.d_day_d_hour_d), day, hOfDay, min);
-			}
-			else {
-				int year = data.getIntExtra("SelectResult1", -1);
-				int month = data.getIntExtra("SelectResult2", -1);
-				int day = data.getIntExtra("SelectResult3", -1);
-				int hOfDay = data.getIntExtra("SelectResult4", -1);
-				int min = data.getIntExtra("SelectResult5", -1);
-				tick = String.format(getString(R.string.d_hour_d_minute), year, month, day, hOfDay, min);
-			}
+			// Results are read back through the same field list showDateTimePicker used; -1
+			// appears only if an extra is missing. For a MONTH schedule, choosing day 15 at 8:30
+			// gives results 15, 8 and 30, which fill the day-hour-minute format string.
+			int[] fields = dateTimeFields(repeatType);
+			Object[] values = new Object[fields.length];
+			for (int i = 0; i < fields.length; ++i) {
+				values[i] = data.getIntExtra("SelectResult" + (i + 1), -1);
+			}
+			tick = String.format(getString(tickFormat(repeatType)), values);
 			int id;
 			if (schedule == null)
 			{
